The message list hands each message's raw state number to the recycler as its view type. A state the adapter does not know therefore becomes its own view type, even though it is drawn exactly like an other-party message. Unknown states should share the other-party message type so the list only ever uses the four row types it knows.

Today getViewType parses the bean's state and returns that number as the view type, after one adjustment: a system message with rtc_state 6 becomes END_MSG. So the set of view types the recycler sees is whatever numbers arrive in the data, not the four the adapter understands. OnCreateViewHolder quietly covers for this by building an RtcMsgHolder with the doc layout for anything it does not recognise. The screen looks right, but each unknown state number is still a separate view type to the recycler. Holders built for one unknown state cannot be reused for another, or for real DOC_MSG rows, although all of them use the same layout. The base adapter probably also uses its own integer view types for headers and footers, and a raw server number could collide with one of those.

The cause is that the mapping from state to row type is split between the two methods, and getViewType leaves it open-ended. I want getViewType to be the single place that decides the type and to return only DOC_MSG, MINE_MSG, SYS_MSG or END_MSG. I prefer this to adding more cases to OnCreateViewHolder, because the fallback there cannot change the view type the recycler has already recorded. The fallback in OnCreateViewHolder stays as a defensive default, and its comment changes so it no longer claims to handle unexpected states.

Edge cases: a state that parses as END_MSG directly keeps END_MSG, as it does now. A system message without rtc_state 6 stays SYS_MSG. A non-system message with rtc_state 6 keeps its own type, or becomes DOC_MSG if its state is unknown. An empty or unparsable state goes through StringUtils.parseInt as before and is then treated like any other number that matches none of the constants.

Example: a message whose state matches none of the four RtcUserType constants currently gets its parsed value as the view type and a doc-layout holder of its own. With the new lines it gets DOC_MSG and shares holders with other-party messages. A SYS_MSG with rtc_state "6" gives END_MSG both before and after. A test should check that getViewType only ever returns one of the four constants.

@@ -37,8 +37,8 @@
         } else if (viewType == RtcUserType.END_MSG) {//结束消息
             return new RtcEndMsgHolder(parent, R.layout.item_rtc_msg_end);
         }
-        // Any view type not matched above falls back to the other-party message row, so an
-        // unexpected state still renders as a normal message.
+        // getViewType only returns the four types above; this is a last-resort default that
+        // renders as the other-party message row.
         return new RtcMsgHolder(parent, R.layout.item_rtc_msg_doc);
     }
 
@@ -49,13 +49,21 @@
 
     @Override
     public int getViewType(int position) {
-        int viewTypeNow = StringUtils.parseInt(getItem(position).getState());
+        RtcMsgInfoBean item = getItem(position);
+        int state = StringUtils.parseInt(item.getState());
         // Only system messages are checked for rtc_state 6; a message of any other state that has
         // rtc_state 6 keeps its own type.
-        if (viewTypeNow == RtcUserType.SYS_MSG && StringUtils.parseInt(getItem(position).getRtc_state()) == 6) {//结束消息
-            viewTypeNow = RtcUserType.END_MSG;
+        if (state == RtcUserType.SYS_MSG) {
+            if (StringUtils.parseInt(item.getRtc_state()) == 6) {//结束消息
+                return RtcUserType.END_MSG;
+            }
+            return RtcUserType.SYS_MSG;
         }
-        return viewTypeNow;
+        if (state == RtcUserType.MINE_MSG || state == RtcUserType.END_MSG) {
+            return state;
+        }
+        // Any other state, known or not, is shown as an other-party message and shares its view type.
+        return RtcUserType.DOC_MSG;
     }
 
 }
